Several failure paths in the action dispatcher fail late or say too little. A kind outside the handled range is accepted silently and ends up in the mobile auto-download branch, so a wrong number either writes that setting or breaks with a bare cast error the first time it is called. The BotDetailViewModel constructor has the same gap. An out-of-range tab position, an observer entry with fewer table names than ids, and a refused focus request all fail with messages that name nothing useful. Bad kinds should fail when the dispatcher is built, and these errors should say what went wrong and with which values.

The dispatcher picks a branch in invoke by its kind field. Kinds 0 to 28 have their own case, and the default case takes everything else. Today's field comment says exactly that: every other value falls to the auto-download branch. The only kind that is meant to land there is 29, which is what the storage settings screen passes for setMobileEnabled. Neither constructor checks kind. They copy it straight into the field.

The cost of that shows up far from the mistake. Suppose a caller passes 30, or -1, with a StorageSettingsViewModel receiver. Every call then quietly writes "auto_download_mobile_enabled" and publishes it to mobileEnabled, whatever the caller meant. With any other receiver, the first invoke fails with a ClassCastException from the cast to Boolean or to StorageSettingsViewModel. That exception carries no mention of the kind, so nothing points back to where the dispatcher was built.

The fix I want is to reject the kind at construction. The seven-argument constructor has to call super first, but the check can run after it, in the assignment to this.kind. A small static helper can take the kind, an inclusive range and a label. It returns the kind if it fits and otherwise throws an IllegalArgumentException. The message names the kind, the label and the allowed range. For the seven-argument constructor the label is the member name the caller passed, such as "setMobileEnabled", and the range is 0 to a named upper bound of 29. So kind 30 with the name "setKeepDays" gives "Unknown ActionDispatcher kind 30 for setKeepDays; expected 0 to 29". The dispatcher never exists, and the stack trace points at the construction site. Every kind callers pass today lies between 0 and 29, so all of them still construct as before.

The two-argument constructor has its own gap. It always binds BotDetailViewModel as the owner, and memberName maps any kind outside 7 to 11 to "onMenuButtonTextChange". Kind 12 therefore gets a plausible-looking name even though its invoke branch casts the receiver to BotInlineViewModel. The memberName comment already states that only kinds 6 to 11 cast to BotDetailViewModel. The same helper with range 6 to 11 and the label "BotDetailViewModel" closes this gap. memberName and memberSignature still run first as arguments to super, and their defaults stay as they are. Their result is simply thrown away when the check fails. I prefer this to making those two switches throw, because then their comments and their pairing stay untouched.

Once both constructors check, the comment on the default case in invoke is wrong. It would still claim that 29 and up and negative values land there. I will rewrite it to say that only kind 29 reaches the default, because the constructors reject everything else. I am not adding a separate case 29 label. The default already does the right thing for 29, and leaving it in place keeps the switch as it is.

The second weak spot is the tab strip branch. Position p reads offsetTable.offsets[p - 1], and the comment only says that p must not exceed offsets.length. If it does, the array access throws a plain ArrayIndexOutOfBoundsException. That exception names an index one below the position, which is confusing when the caller thinks in positions. I will add an explicit check for position greater than offsets.length before the read. It throws the same exception type, so any catch that matches today still matches, but the message reads "Tab position 3 is past the 2 offsets in the table" for a table of length 2 and position 3.

The check sits where the failing read sits today, before scrollToItem, before the old scroll job is cancelled and before any offset is zeroed. A rejected position therefore leaves the controller untouched, as it does now. Positions of 0 or below still map to 0, and a position equal to the table length still reads the last entry. The comment above the if gets updated to say what now happens.

The third spot is the invalidation branch. tableIds and tableNames are parallel arrays. In the multi-id path, a name is read only at an index whose id is in the changed set. I first thought of validating the two lengths up front for each entry. That would be wrong, because a short tableNames array does not fail today unless one of the ids past its end is actually in the set. An up-front check would start throwing for sets that work now.

So I will check at the point of the read, inside the set.contains test. If index is at least tableNames.length, it throws an ArrayIndexOutOfBoundsException naming the table id, the index and both array lengths. With tableIds {3, 7}, tableNames {"a"} and a set {3}, the result is the same as before: only "a" is collected and no exception is thrown. With the set {7}, the old code fails with only an index. The new message says table id 7 at index 1 has no name and that the observer has 2 ids and 1 name. The exception type is unchanged, and so is the point of failure. Observers handled earlier in the loop have already been notified, as they would be today. I read tableNames through the field at each use rather than declaring a local, so I make no assumption about its declared element type.

The fourth spot is the second focus branch. In two places it throws IllegalStateException("host view did not take focus") when ownerView.requestFocus() refuses: once when the host is not a ViewGroup, and once when no candidate from FocusFinder was accepted. The two failures look identical, and neither says which direction was requested or which view refused.

I will add a static helper that builds the exception from a reason, the Y0 direction value and the owner view. It keeps "host view did not take focus" as the start of the message, so anything matching on that prefix still works. It then appends the reason, the direction and the owner view's class name. For the second site the reason also carries the Android direction that was searched, 130 when Y0.d_2.J gave null. The exception type stays IllegalStateException. The first focus branch never throws and needs nothing.

I am deliberately not turning every receiver and argument cast into a checked cast with its own message. That would touch every one of the twenty-nine cases for a failure that the construction check now mostly prevents. A wrong kind is the usual way those casts go wrong, and it is now caught when the dispatcher is built. I am also leaving the RemoteException handling alone. It already logs and continues, which is right for a broadcast.

For tests I would pin down the following. Constructing with kinds -1 and 30 through the seven-argument constructor throws IllegalArgumentException, and the message holds the kind and the name. Kinds 0 and 29 construct. The two-argument constructor accepts 6 and 11 and rejects 5 and 12. In the tab branch, a position equal to the table length scrolls normally. A position one past it throws ArrayIndexOutOfBoundsException with the position and length in the message, and scrollJob and the offsets stay untouched. In the invalidation branch, a short tableNames array passes while the missing ids are absent from the set and throws the descriptive message when one is present. In the focus branch, a refusal message still starts with the old text.

@@ -71,18 +71,43 @@
 
 public final class ActionDispatcher extends L6.i implements K6.c_2 {
     /**
-     * Selects the branch in invoke; values 0 through 28 have their own case and every other value
-     * falls to the auto-download branch.
+     * Selects the branch in invoke; values 0 through 28 have their own case and 29 takes the
+     * auto-download branch. Both constructors reject any value outside the range they accept.
      */
     public final int kind;
 
+    /** The highest kind invoke handles; it selects the auto-download branch. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Hands its arguments to the superclass in the order arity, flags, owner, receiver, name,
-     * signature, which is not the order of its own parameters; kind is kept here for invoke.
+     * signature, which is not the order of its own parameters; kind is checked against 0 to
+     * LAST_KIND and kept here for invoke, so an unknown kind fails here instead of at first call.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, LAST_KIND, name);
+    }
+
+    /**
+     * Returns kind when it lies in first to last, both inclusive, and otherwise throws an
+     * IllegalArgumentException naming the kind, the label and the accepted range.
+     */
+    private static int checkKind(int kind, int first, int last, String label) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind " + kind + " for " + label
+                    + "; expected " + first + " to " + last);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the error thrown when ownerView refuses focus, keeping the old message as a prefix and
+     * adding the reason, the requested direction and the class of the refusing view.
+     */
+    private static IllegalStateException focusRefused(String reason, int direction, View ownerView) {
+        return new IllegalStateException("host view did not take focus: " + reason + " (direction "
+                + direction + ", owner view " + ownerView.getClass().getName() + ")");
     }
 
     /**
@@ -130,11 +155,12 @@
 
     /**
      * Binds a one-argument function to receiver with owner BotDetailViewModel and flags 0, and
-     * takes its name and signature from kind.
+     * takes its name and signature from kind. Only kinds 6 to 11 are accepted, since those are the
+     * branches that cast the receiver to BotDetailViewModel; any other kind fails here.
      */
     public ActionDispatcher(int kind, Object receiver) {
         super(1, 0, BotDetailViewModel.class, receiver, memberName(kind), memberSignature(kind));
-        this.kind = kind;
+        this.kind = checkKind(kind, 6, 11, "BotDetailViewModel");
     }
 
     @Override
@@ -173,6 +199,13 @@
                             for (int tableId : tableIds) {
                                 int next = index + 1;
                                 if (set.contains(tableId)) {
+                                    // A matched id with no name at its index is reported with both
+                                    // lengths instead of a bare index.
+                                    if (index >= observerEntry.tableNames.length) {
+                                        throw new ArrayIndexOutOfBoundsException("Table id " + tableId + " at index " + index
+                                                + " has no name; observer has " + tableIds.length + " ids and "
+                                                + observerEntry.tableNames.length + " names");
+                                    }
                                     builder.add(observerEntry.tableNames[index]);
                                 }
                                 index = next;
@@ -238,7 +271,7 @@
                     if (ownerView.requestFocus()) {
                         return Y0.n_2.b;
                     }
-                    throw new IllegalStateException("host view did not take focus");
+                    throw focusRefused("host is not a ViewGroup", direction, ownerView);
                 }
                 Rect focusRect = Q1.k_2.b(focusOwner, ownerView, hostView);
                 Integer focusDirection = Y0.d_2.J(direction);
@@ -259,7 +292,7 @@
                 if (ownerView.requestFocus()) {
                     return Y0.n_2.b;
                 }
-                throw new IllegalStateException("host view did not take focus");
+                throw focusRefused("no next focus accepted for android direction " + androidDirection, direction, ownerView);
             }
             case 3: {
                 int position = ((Number) obj).intValue();
@@ -271,9 +304,13 @@
                     OffsetTable offsetTable = (OffsetTable) tabGridController.contentProvider.invoke();
                     int itemOffset;
                     // Position p maps to offsets[p - 1], and any p of 0 or below maps to 0; for
-                    // example p = 3 reads offsets[2]. p must not exceed offsets.length.
+                    // example p = 3 reads offsets[2]. A p past offsets.length is rejected with
+                    // its value and the table length before anything is scrolled or reset.
                     if (position <= 0) {
                         itemOffset = 0;
+                    } else if (position > offsetTable.offsets.length) {
+                        throw new ArrayIndexOutOfBoundsException("Tab position " + position + " is past the "
+                                + offsetTable.offsets.length + " offsets in the table");
                     } else {
                         itemOffset = offsetTable.offsets[position - 1];
                     }
@@ -585,8 +622,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind not matched above lands here, including 29 and up and negative
-                // values, and it writes the mobile auto-download flag.
+                // Only kind 29 lands here, since the constructors reject negative kinds and kinds
+                // above 29, and it writes the mobile auto-download flag.
                 Boolean enabled = (Boolean) obj;
                 boolean enabledValue = enabled;
                 AutoDownloadSettings autoDownloadSettings = ((StorageSettingsViewModel) this.O).autoDownloadPrefs;
